The unlock coupon dialog settles its price text once, when its view is created. If the real price is not known by then, the description falls back to "$1.99" and stays that way, so people paying in another currency read a wrong amount for as long as the dialog is open. Callers need a way to supply the price once it is known, before or while the dialog is showing. The supplied price should survive the dialog being recreated, for example on rotation. Callers that only pass the existing price argument should see no difference.

Today the price is a local variable in onViewCreated. It is read from the "price" argument, replaced by "$1.99" when that is null, formatted into the description and then forgotten. Nothing in the class can write the description again. A store price usually arrives asynchronously, so a caller that opens the dialog early probably has only two options: hold the dialog back until the price arrives, or show it with the fallback.

The fallback is what makes this matter. Take a caller that opens the dialog without a price and learns a second later that it is "€2,29". Under the present lines the description is formatted with "$1.99" and keeps that amount until the view is created again. Even then it gets the same amount, because the arguments still hold nothing. With the new lines the first render is the same, but a call to updatePrice("€2,29") formats the description again with "€2,29" in the open dialog.

The description therefore has to be rendered from two places, and I want a single copy of the formatting. I move the price lookup and the setText call into a private renderDescription, which onViewCreated calls at the point where the text is set now, ahead of the click listeners. The lookup gains one step in front: an updated price wins, then the argument, then "$1.99". A dialog opened with the argument "$2.99" and never updated shows "$2.99" before and after, and an empty string passed as the argument is still formatted as it is now, since only null leads to the fallback.

The obvious alternative is to have updatePrice write into the arguments, because the lookup already reads them. I decide against it. A dialog opened without arguments has no bundle to write into, and setArguments throws once the fragment is added and its state has been saved, which is just when a late store reply can land. Mixing what the caller passed at creation with what arrived later would also blur the lookup. A separate updatedPrice field keeps the two apart and can be set at any point in the fragment's life.

A field alone does not outlive recreation. On rotation the platform builds a fresh instance and hands back the arguments, so without further work the dialog would drop from "€2,29" back to "$1.99". I save the field in onSaveInstanceState when it is set and read it back at the end of onCreate, which runs before the view is made. The restore only fills an empty field, so a price supplied to the instance before onCreate is not overwritten by an older saved one. If an update arrives after the state was saved and the instance is then destroyed, that last update is lost and the caller has to supply it again; I accept that.

Timing around the view needs care too. updatePrice may be called before the dialog is shown, or after its view is gone, and then getView() is null. In that case the method only stores the price, and the next onViewCreated picks it up. When both the view and the activity are there, it renders at once. It touches a text view, so it belongs on the main thread. I mark it with MainThread from the annotation library the file already uses and leave posting to the caller, since billing callbacks may come in on another thread.

For a null or empty update I choose to do nothing. A failed price lookup is the likely source of such a value, and wiping a good price or printing a gap in the sentence would be worse than leaving the text alone. A caller holding "€2,29" that then passes "" keeps "€2,29".

An update must not look like a second showing. The "CardEvent_UnlockDialog_show" event and the click listeners stay in onViewCreated, outside renderDescription, so a new price neither logs again nor rewires the buttons. The public listener field that CouponGuideClickListener reads and the companion constant that ClickDispatchListener reads both keep their names and types, and isCouponAvailable is left alone. The class comment says the description is filled with the price argument, which is no longer the whole story, so it has to state the new order.

Tests should pin down the order of precedence: no price gives "$1.99", an argument of "$2.99" gives "$2.99", and an update to "€2,29" beats both. They should also cover an update made before the view exists, an update to an open dialog, an update followed by recreation, and a null or empty update leaving the text as it was. One more check is worth having: the show event is logged once when an open dialog receives an update.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that offers to spend an unlock coupon on a card event. onCreate applies a
  * transparent, untitled style before initDialog. The view then fills a description with the price
- * argument rendered as HTML, wires the use, continue and close controls, and logs the show event.
+ * rendered as HTML, wires the use, continue and close controls, and logs the show event. The price
+ * is the one last given to updatePrice, else the price argument, else a fixed fallback.
  * The static isCouponAvailable checks the stored coupon count and needs no fragment instance.
  */
 package com.ixvonix.lib;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +22,10 @@
 
 public final class GachaEventHolder extends BaseDialogFragment {
   public static final ModuleDetailLogTag companion = new ModuleDetailLogTag(15, 0);
+  private static final String STATE_UPDATED_PRICE = "updatedPrice";
   public UseCouponListener listener;
+  // Price supplied after creation; null until updatePrice is called with a usable value.
+  private String updatedPrice;
 
   public GachaEventHolder() {
     // Required empty public constructor
@@ -33,6 +38,10 @@
     // is why it runs here in onCreate.
     setStyle(STYLE_NO_TITLE, StyleResources.TransparentTheme);
     initDialog();
+    // A price already supplied to this instance is newer than the saved one.
+    if (savedInstanceState != null && updatedPrice == null) {
+      updatedPrice = savedInstanceState.getString(STATE_UPDATED_PRICE);
+    }
   }
 
   @Override
@@ -61,13 +70,7 @@
       return;
     }
 
-    String price = getArguments() != null ? getArguments().getString("price") : null;
-    // When the caller passes no price, the description is formatted with the fallback "$1.99".
-    if (price == null) {
-      price = "$1.99";
-    }
-
-    ((AppCompatTextView) view.findViewById(ResourceIds.tv_description)).setText(HtmlCompat.fromHtml(activity.getResources().getString(com.norsalix.art.R.string.card_event_use_coupon_description, price), HtmlCompat.FROM_HTML_MODE_LEGACY));
+    renderDescription(view, activity);
     ((AppCompatTextView) view.findViewById(ResourceIds.tv_use_button)).setOnClickListener(new ClickDispatchListener(14, this, activity));
     ((AppCompatTextView) view.findViewById(ResourceIds.tv_continue_button)).setOnClickListener(new CouponGuideClickListener(this, 0));
     // Continue and close share one listener class and are told apart by modes 0 and 1; the use
@@ -75,6 +78,45 @@
     view.findViewById(ResourceIds.iv_close).setOnClickListener(new CouponGuideClickListener(this, 1));
 
     AnalyticsLogger.logEvent("CardEvent_UnlockDialog_show");
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The arguments do not hold an updated price, so it is saved here to survive recreation.
+    if (updatedPrice != null) {
+      outState.putString(STATE_UPDATED_PRICE, updatedPrice);
+    }
+  }
+
+  /**
+   * Supplies a price that became known after the dialog was created. An open dialog shows it at
+   * once, otherwise it is used when the view is next created. A null or empty price is ignored.
+   */
+  @MainThread
+  public void updatePrice(@Nullable String price) {
+    if (price == null || price.isEmpty()) {
+      return;
+    }
+    updatedPrice = price;
+    View view = getView();
+    android.content.Context activity = getActivity();
+    if (view != null && activity != null) {
+      renderDescription(view, activity);
+    }
+  }
+
+  private void renderDescription(View view, android.content.Context context) {
+    String price = updatedPrice;
+    if (price == null && getArguments() != null) {
+      price = getArguments().getString("price");
+    }
+    // When no price is known yet, the description is formatted with the fallback "$1.99".
+    if (price == null) {
+      price = "$1.99";
+    }
+    String description = context.getResources().getString(com.norsalix.art.R.string.card_event_use_coupon_description, price);
+    ((AppCompatTextView) view.findViewById(ResourceIds.tv_description)).setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
   }
 
   /** Whether an unlock coupon is held (the card event store's coupon count is above 0). */
